The debug screen test clicks all three server buttons and only then waits for the app to close itself. One button that closes the app is therefore enough for it to pass, even if the other two merely store their server and leave the app running on old connections. The test also accepts the killing of any process, not just the app's own. We want each button shown, on its own, to store its server, close both activities after one second and end this very process. The existing checks on all three buttons must stay.

The loop over buttons clicks every server button on one debug screen and, after each click, compares the stored SP_BASE_URL and PaymentApp.getBaseUrl() with the constant paired with that button. That part is sound: each storage check runs right after its own click. The weakness is in what follows, where the test waits once, for all three clicks together, and takes a single Killed as proof that the app ends itself.

All three clicks probably happen at the same moment of the paused looper's clock, since nothing in the loop moves time forward. The first closing to come due calls killProcess, the shadow throws Killed, and the exception leaves idleFor straight away. Whatever the other two clicks have scheduled, or failed to schedule, is never looked at. The comment speaks of the first click, but the assertions cannot even tell which click led to the kill.

Take a debug screen where tv_yjUat and tv_yjXs store their server but schedule nothing, while tv_yjCs works. Under the present lines all six storage comparisons hold, nothing is finishing at 999 ms, and the next millisecond brings Killed from the tv_yjCs click, so the test passes. With tv_yjUat clicked alone on a fresh screen, DugUatIP is stored, the same millisecond brings no exception, and the test stops at "the process was not killed". The opposite fault, where tv_yjCs is the broken one, also goes unnoticed today.

The second gap is in the shadow. killProcess receives a pid and throws it away, because Killed has no room for it. If the app's own pid were 4321 and the code called killProcess(0), the catch block would still see Killed and both finishing checks could still hold. I let Killed carry the pid and compare it with Process.myPid() in the catch block, so that same call fails with 4321 expected and 0 received. The activity most likely passes its own pid already; this comparison turns that into something the test verifies.

For the buttons I prefer three short test methods to waiting inside the existing loop. Once Killed is thrown both activities are finishing, so the next button would need a new login screen and a new debug screen, opened while PaymentApp already points at the server just chosen. That would mix one round's result into the next, and the opening comparison with Ui.backend.baseUrl() would probably no longer hold. Separate methods each go through setUp, which calls Ui.useBackend() again, and a failure names the button concerned.

Draining the queue after the first kill, by catching Killed two more times, is another possibility. I decide against it, because by then both activities are finishing from the first round, so the later finishing checks would prove nothing. It would also show only how many closings were queued, not which button each belongs to. A lone click leaves no such doubt.

The combined test stays, with its version and display checks, its three clicks and its wait. It covers something the single-click cases do not: that pressing one button after another leaves the last choice stored each time. To avoid four copies of the same steps I move the opening of the screens, the click with its storage comparisons, and the wait into private helpers, and turn login and debug into fields that those helpers share. JUnit creates a new instance per test method, so the fields carry nothing from one case to another.

The timing boundaries are the same for the lone clicks. At 999 ms neither activity may be finishing, and one more millisecond must produce the kill, with both activities finishing by then. This catches a button that closes at once as well as one that closes late or never. Button ids are still resolved by name through getIdentifier, only now in the helper that clicks, and the comment above the array remains correct for that reason.

One thing needs checking when the suite runs: the class now opens the login screen through ARouter in several test methods instead of one. Any static state in the router or in PaymentApp may outlive a single method. Ui.useBackend() probably restores what matters for the base URL, but whether the router launches cleanly from the second method on has to be confirmed by running the whole class, not just a single method.

Nothing in the app itself changes, and no storage key, server constant or delay is touched. If one of the new cases fails, that is a real finding about that button: it would leave the user with a new server stored while the app keeps running. What the cases pin down is therefore small and precise: for each button, its own server stored in both places, both activities closing at one second, and the kill aimed at the app's own process.

@@ -41,15 +41,23 @@
 
     /** Thrown where the app kills its process, so the test stops before the System.exit that follows. */
     static class Killed extends RuntimeException {
+        final int pid;
+
+        Killed(int pid) {
+            this.pid = pid;
+        }
     }
 
     @Implements(Process.class)
     public static class ShadowKilledProcess extends ShadowProcess {
         @Implementation
         protected static void killProcess(int pid) {
-            throw new Killed();
+            throw new Killed(pid);
         }
     }
+
+    private LoginAct login;
+    private DebugAct debug;
 
     @Before
     public void setUp() {
@@ -58,10 +66,7 @@
 
     @Test
     public void eachButtonStoresItsServerThenTheActivitiesClose() {
-        ARouter.getInstance().build("/pay/LoginAct").navigation();
-        LoginAct login = Ui.next(LoginAct.class);
-        Ui.click(login.findViewById(R.id.tv_environment));
-        DebugAct debug = Ui.next(DebugAct.class);
+        openDebugScreen();
         assertEquals(Ui.backend.baseUrl(), debug.tv_base_url.getText().toString());
         String info = debug.tv_debug_info.getText().toString();
         assertTrue(info, info.contains("versionName=" + UtilApk.getVersionName(debug)));
@@ -72,12 +77,49 @@
         String[][] buttons = {{"tv_yjCs", PaymentApp.DuBugIP}, {"tv_yjUat", PaymentApp.DugUatIP},
                 {"tv_yjXs", PaymentApp.ReleaseIP}};
         for (String[] button : buttons) {
-            Ui.click(debug.findViewById(debug.getResources().getIdentifier(button[0], "id", debug.getPackageName())));
-            assertEquals(button[1], SPutils.getString(Ui.app(), "SP_BASE_URL"));
-            assertEquals(button[1], PaymentApp.getBaseUrl());
+            clickServer(button[0], button[1]);
         }
+        assertClosesAfterOneSecond();
+    }
 
-        // One second after the first click every activity closes, then the process ends.
+    // The first kill hides what the other clicks do, so each button also gets a screen of its own.
+    @Test
+    public void yjCsAloneClosesTheApp() {
+        openDebugScreen();
+        clickServer("tv_yjCs", PaymentApp.DuBugIP);
+        assertClosesAfterOneSecond();
+    }
+
+    @Test
+    public void yjUatAloneClosesTheApp() {
+        openDebugScreen();
+        clickServer("tv_yjUat", PaymentApp.DugUatIP);
+        assertClosesAfterOneSecond();
+    }
+
+    @Test
+    public void yjXsAloneClosesTheApp() {
+        openDebugScreen();
+        clickServer("tv_yjXs", PaymentApp.ReleaseIP);
+        assertClosesAfterOneSecond();
+    }
+
+    private void openDebugScreen() {
+        ARouter.getInstance().build("/pay/LoginAct").navigation();
+        login = Ui.next(LoginAct.class);
+        Ui.click(login.findViewById(R.id.tv_environment));
+        debug = Ui.next(DebugAct.class);
+    }
+
+    /** Clicks the button with this id name and checks that its server is stored in both places. */
+    private void clickServer(String idName, String server) {
+        Ui.click(debug.findViewById(debug.getResources().getIdentifier(idName, "id", debug.getPackageName())));
+        assertEquals(server, SPutils.getString(Ui.app(), "SP_BASE_URL"));
+        assertEquals(server, PaymentApp.getBaseUrl());
+    }
+
+    /** One second after the first click every activity closes, then the app's own process ends. */
+    private void assertClosesAfterOneSecond() {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(999));
         // At 999 ms nothing has closed yet.
         assertFalse(login.isFinishing() || debug.isFinishing());
@@ -89,6 +131,7 @@
         } catch (Killed expected) {
             assertTrue(login.isFinishing());
             assertTrue(debug.isFinishing());
+            assertEquals(Process.myPid(), expected.pid);
         }
     }
 }
